The reader uses the manga id "-999" to mean that no manga is open yet, but only the page preloader respects that. If the reader stops on a page, or asks for downloads to be removed, while that id is still in play, the app saves reading progress for a manga that doesn't exist and may mark the series as read. It also hands the delete service a job for that id. Saving progress and removing downloads should both do nothing for the placeholder. Real manga ids, including real ones in the same selection, must behave as they do now.

The reader has a convention that the manga id "-999" stands for no manga being open yet. The comment on PageUseCase says so, and load compares its argument with that literal before it calls WebNavigator.loadPageBitmap. This is not a theoretical value: MangaReaderVM itself calls pageUseCase.load("-999"). So the placeholder travels through the same code as real ids, and every piece that takes a manga id has to know about it.

Two other pieces take manga ids and don't. LastReadRecorder.save passes whatever mangaId it gets straight to MangaParser.saveReadingProgress. MangaDownloader.remove walks its list and starts a DeleteManga job for each entry, with the id in the "manga_id" extra. Neither looks at the value, and the view model forwards ev.mangaId and ev.ids from the events to them, so a placeholder in an event probably goes all the way through. The cause is simply that the rule lives as a bare literal inside one method, where nobody writing the other two would meet it.

A concrete case for saving: a LastReadEvent with pageIndex 4, isFinished false, mangaId "-999" and totalPages 20. Today save calls saveReadingProgress with page 4, id "-999" and a total of 20; with isFinished true the total becomes 5, since the code passes pageIndex + 1. Either way progress is recorded against a manga that is not there. The comment on save also says it keeps the series' last read label and time, so if the event carries a seriesId, that series probably looks freshly read although no manga was open. With the check in place, the same event returns before saveReadingProgress is reached, and neither the manga nor the series is touched.

For removal, take the ids "101", "-999" and "102". The present loop enqueues three delete jobs, the middle one for the placeholder. I want two, for "101" and "102", in that order. That is why I filter the list instead of rejecting the whole selection: one stray placeholder shouldn't stop the user's real downloads from being removed. A list holding only "-999" then enqueues nothing at all, just as an empty list does today. I leave repeated ids alone, because a duplicate is a different question from an id that means nothing.

The rule belongs in one shared place. ReaderDefaults already holds a value the reader falls back on, so the placeholder fits there as a constant, NO_MANGA_ID, with a small isOpenManga function beside it that answers whether an id belongs to an opened manga. All three users then ask the same question, load included. I could copy the literal comparison into save and remove, which would be shorter, but that repeats the very pattern that let the two get out of step with load.

Another option is to have the view model drop such events before it calls these helpers. I prefer the helpers, because load already treats the check as its own job, and because save is marked @JvmStatic, so it can be reached from elsewhere without going through the view model. Making LastReadEvent refuse the placeholder when it is built is worse still: a reader closed early would then crash instead of quietly saving nothing. Doing nothing is also what load does with the same id, so the three behave alike.

I keep the test exact: only the string "-999" counts as no manga. It is tempting to widen it to blank ids or to anything negative, but nothing in this code gives those values a meaning, and silently skipping them could hide a real fault in a caller. For every id other than "-999", save passes the same arguments as before, including the total of pageIndex + 1 when the manga is finished, and remove builds the same intent. For load the outcome is the same for every input, because isOpenManga is the same comparison as the one it replaces.

No signature changes, so the existing calls from the view model still compile, and its load("-999") still loads nothing. The constant holds the same text the reader already uses, so callers that write the literal stay right and can move to the name whenever someone touches them. What a caller would notice is limited to the placeholder: no progress is saved for it and no delete job is started.

Several comments need to follow. The one on save says plainly that the page is kept, which stops being true for the placeholder, and the one on MangaDownloader should say that such ids are skipped. I also want LastReadEvent and ReaderSelectionEvent to mention it, since whoever sends those events should learn there that the placeholder is tolerated and has no effect. The comment on load can refer to the constant instead of repeating the number.

Tests should pin the boundary on each path. Saving with "-999" must leave stored progress and the series label and time unchanged, both with isFinished true and with it false, while a save with an ordinary id still reaches storage with the same values. Removing a mixed list must enqueue jobs for the real ids only, in order, and a list of just the placeholder must enqueue none. A check that load still skips "-999" guards the shared rule. I still have to check whether any installation already holds progress stored under "-999"; I would leave such rows alone, since this work only prevents new ones.

@@ -17,7 +17,12 @@
 /** The reader opened a manga; attributes are the analytics parameters. */
 class ReaderOpenEvent(val attributes: Bundle?) : ReaderEvent()
 
-/** The reader stopped on a page (a portrait page number). */
+/**
+ * The reader stopped on a page (a portrait page number).
+ *
+ * The manga id is [ReaderDefaults.NO_MANGA_ID] if the reader stops before a manga is open;
+ * nothing is saved then.
+ */
 class LastReadEvent(
     val pageIndex: Int,
     val isFinished: Boolean,
@@ -34,10 +39,26 @@
 /** A reader setting (by preference key) was turned on or off. */
 class ReaderSettingEvent(val enabled: Boolean, val key: String) : ReaderEvent()
 
-/** The downloads of these manga ids are to be removed. */
+/**
+ * The downloads of these manga ids are to be removed.
+ *
+ * A [ReaderDefaults.NO_MANGA_ID] among them is skipped, the other ids are still removed.
+ */
 class ReaderSelectionEvent(val ids: List<String>) : ReaderEvent()
 
 object ReaderDefaults {
+    /** The manga id the reader works with while no manga is open yet. */
+    const val NO_MANGA_ID = "-999"
+
+    /**
+     * Whether the id belongs to an opened manga, so that there is something to load, save or remove.
+     * Only [NO_MANGA_ID] does not.
+     */
+    @JvmStatic
+    fun isOpenManga(mangaId: String): Boolean {
+        return mangaId != NO_MANGA_ID
+    }
+
     /** The last-read label of a manga whose page is saved without one. */
     @JvmField
     val lastReadLabel = ""
@@ -51,12 +72,19 @@
 }
 
 object LastReadRecorder {
-    /** Keeps the page as the manga's last read page, and the series' last read label and time. */
+    /**
+     * Keeps the page as the manga's last read page, and the series' last read label and time.
+     *
+     * Keeps neither for [ReaderDefaults.NO_MANGA_ID]: no manga was open, so none was read.
+     */
     @JvmStatic
     fun save(
         store: Context, pageIndex: Int, isFinished: Boolean, mangaId: String, seriesId: String?, seriesVanityUrl: String?,
         lastReadLabel: String?, volume: Int, chapter: Int, totalPages: Int, isDownloaded: Boolean
     ) {
+        if (!ReaderDefaults.isOpenManga(mangaId)) {
+            return
+        }
         MangaParser.saveReadingProgress(
             store, pageIndex, false, mangaId, seriesId, seriesVanityUrl, lastReadLabel, volume, chapter,
             if (isFinished) pageIndex + 1 else totalPages, false
@@ -64,19 +92,27 @@
     }
 }
 
-/** Removes downloaded manga through the delete service. */
+/**
+ * Removes downloaded manga through the delete service.
+ *
+ * The service gets no job for [ReaderDefaults.NO_MANGA_ID], which has no download.
+ */
 class MangaDownloader(private val context: Context) {
     fun remove(ids: List<String>) {
-        ids.forEach {
+        ids.filter { ReaderDefaults.isOpenManga(it) }.forEach {
             DeleteManga.enqueueDelete(context, android.content.Intent(context, DeleteManga::class.java).putExtra("manga_id", it))
         }
     }
 }
 
-/** Loads the page data of a manga ahead of the reader ("-999" when none is open yet). */
+/**
+ * Loads the page data of a manga ahead of the reader.
+ *
+ * Loads nothing for [ReaderDefaults.NO_MANGA_ID], when none is open yet.
+ */
 class PageUseCase(private val context: Context) {
     fun load(mangaId: String) {
-        if (mangaId != "-999") {
+        if (ReaderDefaults.isOpenManga(mangaId)) {
             WebNavigator.loadPageBitmap(context, mangaId, false, 0)
         }
     }
